Role data is sent to the channel exactly once. If that single submit throws an unchecked exception or comes back with no result, the background thread dies, and the role record for that login or level change is silently lost. A momentary network drop is enough to cause this. The submit should be retried a small, bounded number of times with a growing pause between attempts. The log should show each failed attempt and a final line when it gives up. Building, encrypting and signing the record must stay as it is.

Today `run` builds one JSON record from the channel and the role data, wraps it in brackets, and encrypts it with the API key. It then signs "data=" plus the ciphertext plus "apiKey=" plus the API key with `Rsa.getMD5` and makes one call to `RoleDataSubmit.setRoleInfo`. The result has `toString()` called on it directly and is logged. The only handlers are for `JSONException` and `UnsupportedEncodingException`. If the submit returns null, the `toString()` throws a NullPointerException. If it throws any other unchecked exception, nothing catches it. In both cases the thread that `RoleServerIdCallback` started with `new Thread(new RoleDataPoster(this)).start()` ends with an uncaught exception, and no second attempt is ever made.

The cause is that the network step is treated as if it cannot fail. The local steps (JSON building, UTF-8 encoding, AES and MD5) either work or fail for good, so retrying them makes no sense. Only the submit can fail for a passing reason, so the retry belongs around that one call. I will move the call into a private helper that takes the channel, the encrypted `datas` and the `sign`. The helper tries up to a fixed number of attempts and returns as soon as it gets a non-null result, which it logs with the same "postRoleResult : " prefix as today. A null result or a RuntimeException counts as a failed attempt and is logged with the attempt number. Between attempts the thread sleeps, and the pause doubles each time. After the last failure the helper logs that it is giving up.

I considered retrying the whole of `run` instead. That would re-read `channel.channelServerId` and rebuild and re-encrypt the record on every attempt. The existing comment says the server id is meant to be the value current when this thread starts, so re-reading it later could send a different record than the one first attempted. Computing `datas` and `sign` once and resending the same bytes keeps each retry identical to the first attempt. I also considered a separate scheduler or executor, but this already runs on its own throwaway thread, so a plain `Thread.sleep` there blocks nothing else.

On edge cases: if the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The helper keeps the call in exactly the same form, so whatever checked exceptions `setRoleInfo` declares should still reach the existing catch blocks in `run`. To be safe without relying on its exact signature, the helper declares both `JSONException` and `UnsupportedEncodingException`. Declaring them is legal even if the call throws neither, and the catches in `run` stay valid because the JSON puts and `getBytes` still throw them. The result is held as `Object`. That works for any reference type `setRoleInfo` returns, and the present code calls `toString()` on it, so it must be a reference type.

Here is an example where the first call returns null. Today the thread dies at `toString()` and nothing more is logged. With the new code the log shows "postRoleResult : empty on attempt 1", the thread waits 2000 ms and tries again. If that attempt succeeds, the log shows the result exactly as it would have appeared before. If every attempt throws, say an IllegalStateException, the log shows three "failed on attempt" lines separated by pauses of 2000 ms and 4000 ms, followed by "giving up after 3 attempts". The longest total wait is therefore 6000 ms.

Two comments also need updating. The file header says the thread "only logs the submit result", which becomes false, so it should describe the bounded retry. The two new constants each get a short comment saying what they control.

A test should stub the submit. It should check that a non-null first result gives exactly one call. It should check that a run of nulls or exceptions gives exactly `MAX_ATTEMPTS` calls with the same `datas` and `sign` each time. It should also check that an interrupt during the pause stops the loop with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Builds a role record from the Muzhi channel's state and the role data held by
  * RoleServerIdCallback, encrypts and signs it, and submits it through RoleDataSubmit. It runs on
- * its own thread, started by RoleServerIdCallback once the server id is settled, and only logs the
- * submit result. On a JSON or encoding error the exception is printed and nothing is sent.
+ * its own thread, started by RoleServerIdCallback once the server id is settled. The submit is
+ * retried a bounded number of times, with a growing pause, when it returns nothing or throws an
+ * unchecked exception; each attempt is logged. On a JSON or encoding error the exception is
+ * printed and nothing is sent.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class RoleDataPoster implements Runnable {
+    // Number of times the submit is attempted before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final RoleServerIdCallback roleServerIdCallback;
 
     RoleDataPoster(RoleServerIdCallback roleServerIdCallback) {
@@ -51,13 +58,41 @@
             // Rsa.getMD5; the submit call names the matching md5 sign type.
             String param = "data=" + datas + "apiKey=" + channel.apiKey;
             String sign = Rsa.getMD5(param);
-            String postRoleResult = RoleDataSubmit.setRoleInfo(datas,
-                    channel.gameId, "md5", sign).toString();
-            Logger.d("postRoleResult : " + postRoleResult);
+            submitWithRetry(channel, datas, sign);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    // Sends the same encrypted data and sign on every attempt. Whatever the submit call itself
+    // declares is passed back to run unchanged.
+    private void submitWithRetry(MuzhiChannel channel, String datas, String sign)
+            throws JSONException, UnsupportedEncodingException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Object result = RoleDataSubmit.setRoleInfo(datas,
+                        channel.gameId, "md5", sign);
+                if (result != null) {
+                    Logger.d("postRoleResult : " + result.toString());
+                    return;
+                }
+                Logger.d("postRoleResult : empty on attempt " + attempt);
+            } catch (RuntimeException e) {
+                Logger.d("postRoleResult : failed on attempt " + attempt + ": " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Logger.d("postRoleResult : giving up after " + MAX_ATTEMPTS + " attempts");
+    }
 }
